The fast/slow signal from this RecyclerView is unreliable. It judges speed from one scroll step at a time. Two steps that land in the same millisecond look like an extreme fling. A list that crosses the threshold during a fling flips back and forth between fast and slow on every frame, so the listener gets a burst of notifications. The first step after a pause is also measured against the end of the previous scroll. The speed should reflect recent movement, and the state should change only on a clear speed-up or slow-down.

Today `onScrolled` keeps one timestamp, `mLastScrollTime`. On every step it divides the larger of `|dx|` and `|dy|`, times 1000, by the milliseconds since the previous step. The divisor is clamped to at least 1. The result goes straight into `setFast(velocity > mFastVelocity)`, where `mFastVelocity` is a seventh of the scaled maximum fling velocity. `setFast` only calls the listener when the boolean actually changes, which is the right place for that check. The trouble is how the boolean is produced.

The per-step figure is noisy in several ways. Take a device where the scaled maximum fling velocity is 8000 px/s, so `mFastVelocity` is 1142. If two steps of 10 px arrive within the same millisecond, the elapsed time is clamped to 1. The second step then reads 10 × 1000 / 1 = 10000 px/s and reports fast, even though only 20 px moved. The comparison also has a single threshold. A fling that is slowing down around 1142 px/s can read 1150 on one frame and 1130 on the next, and each crossing triggers `onScrollFast` or `onScrollSlow`. Listeners in this app probably pause and resume image or GIF loading on these calls, so flapping costs real work. Finally, `mLastScrollTime` is never reset. The first step of a new gesture is divided by the whole idle pause, so it always reads as near zero. That is harmless but meaningless.

I want the speed measured as distance over a short recent window, 100 ms. A step would still react quickly to a real fling, and one odd frame would no longer count on its own. I keep a small ring buffer of the last 16 steps, each with its uptime and distance. On each step I walk backwards from the newest entry and sum distances until I reach a sample that is 100 ms old or older. Then I convert the sum to pixels per second by dividing by the window length. Sixteen entries cover the window even at high refresh rates. If a device delivers more steps than that within 100 ms, the oldest part of the window is simply dropped, and the estimate errs low, which is the safe direction.

I divide by the fixed window rather than by the span actually covered by samples. This is deliberate. At the start of a gesture the span is tiny, and dividing by it would bring back the same-millisecond spike I am trying to remove. With a fixed divisor, the estimate ramps up over the first 100 ms of movement. A real fling covers far more than a seventh of the maximum fling velocity, so it still crosses the threshold within a few frames.

An exponential moving average would also smooth the figure, but its weight depends on how often steps arrive. That makes the threshold mean different things on 60 Hz and 120 Hz screens. A time-based window keeps pixels per second an honest unit, consistent with how `mFastVelocity` is derived from `ViewConfiguration`.

For the flapping I add hysteresis. A second limit, `mSlowVelocity`, is half of `mFastVelocity`. While not fast, the list becomes fast only above `mFastVelocity`, as now. Once fast, it stays fast until the windowed speed drops below `mSlowVelocity`. `setFast` itself does not change, so the listener contract stays the same: one call per real transition, and a guaranteed slow call when fast scrolling goes idle.

Here is an example in steady state on the same device, with `mSlowVelocity` at 571. The list was fast and is now moving 10 px every 16 ms. The current code computes 10 × 1000 / 16 = 625, which is below 1142, so it reports slow at once. Any slightly faster frame would flip it back to fast. With the new code, seven samples fall inside 100 ms, giving 70 px and 700 px/s. That is at least 571, so the list stays fast until it really slows down. For the same-millisecond burst above, the new code sums 20 px over 100 ms and gets 200 px/s, so nothing fires.

In `onScrollStateChanged`, on `SCROLL_STATE_IDLE`, I clear the buffer as well as forcing slow. The next gesture then starts from an empty window instead of inheriting stale samples. Resetting means setting the index and size to zero, with no need to wipe the arrays. `mLastScrollTime` is no longer needed. It is private, so removing it affects nothing outside the class. The class comment has to change too. It currently describes a plain one-seventh threshold, and it should now mention the averaging window and the lower limit for returning to slow. The weak-reference helpers are untouched, so the subclasses that extend this class and override `hasRef`, `getRef` and `getWeakRef` compile and behave as before. `setVelocityTrackerListener` keeps its signature.

There are a few edge cases. The ring index arithmetic must stay non-negative: `(mSampleIndex - 1 - i + SAMPLE_COUNT) % SAMPLE_COUNT` works for i below `mSampleSize`, which is at most 16. The distance sum uses a long, so a large sum cannot overflow. Steps with zero distance, such as layout-driven calls to `onScrolled(0, 0)`, are recorded as zero and only pull the average down, which is correct. Integer division means `mSlowVelocity` rounds down, which is fine.

A test should check these cases. A burst of tiny steps within one millisecond must not report fast. A sustained scroll above the fast limit must report fast exactly once. A speed between the two limits must keep whichever state the list is already in. Going idle must report slow and empty the window, so the first step of a following slow scroll stays slow.

@@ -12,14 +12,25 @@
 import scroll.VelocityTrackerListener;
 
 /**
- * A RecyclerView that tells a listener when its scrolling turns fast (over a seventh of the
- * maximum fling velocity) and when it slows down or stops again. Lists that load data keep their
+ * A RecyclerView that tells a listener when its scrolling turns fast and when it slows down or
+ * stops again. Speed is the distance scrolled over the last 100 ms. Scrolling turns fast above a
+ * seventh of the maximum fling velocity and only counts as slow again below half of that, so
+ * speeds near the limit do not make it switch back and forth. Lists that load data keep their
  * context weakly; hasRef tells whether it is still there.
  */
 public class VelocityRecyclerView extends RecyclerView {
+    /** Length of the window over which scroll distance is averaged, in milliseconds. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /** Number of recent scroll steps kept for averaging. */
+    private static final int SAMPLE_COUNT = 16;
+
     private VelocityTrackerListener mVelocityTrackerListener;
     private final int mFastVelocity;
-    private long mLastScrollTime;
+    private final int mSlowVelocity;
+    private final long[] mSampleTimes = new long[SAMPLE_COUNT];
+    private final int[] mSampleDistances = new int[SAMPLE_COUNT];
+    private int mSampleIndex;
+    private int mSampleSize;
     private boolean mFast;
 
     public VelocityRecyclerView(Context context) {
@@ -33,6 +44,8 @@
     public VelocityRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mFastVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity() / 7;
+        // Once fast, the list only counts as slow again below half the fast threshold.
+        mSlowVelocity = mFastVelocity / 2;
     }
 
     public void setVelocityTrackerListener(VelocityTrackerListener listener) {
@@ -43,17 +56,16 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         long now = SystemClock.uptimeMillis();
-        long elapsed = Math.max(1, now - mLastScrollTime);
-        mLastScrollTime = now;
-        // Pixels per second of this step.
-        long velocity = Math.max(Math.abs(dx), Math.abs(dy)) * 1000L / elapsed;
-        setFast(velocity > mFastVelocity);
+        addSample(now, Math.max(Math.abs(dx), Math.abs(dy)));
+        long velocity = computeVelocity(now);
+        setFast(mFast ? velocity >= mSlowVelocity : velocity > mFastVelocity);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
+            clearSamples();
             setFast(false);
         }
     }
@@ -72,6 +84,35 @@
         }
     }
 
+    private void addSample(long time, int distance) {
+        mSampleTimes[mSampleIndex] = time;
+        mSampleDistances[mSampleIndex] = distance;
+        mSampleIndex = (mSampleIndex + 1) % SAMPLE_COUNT;
+        if (mSampleSize < SAMPLE_COUNT) {
+            mSampleSize++;
+        }
+    }
+
+    /**
+     * Pixels per second scrolled over the last VELOCITY_WINDOW_MS.
+     */
+    private long computeVelocity(long now) {
+        long distance = 0;
+        for (int i = 0; i < mSampleSize; i++) {
+            int index = (mSampleIndex - 1 - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+            if (now - mSampleTimes[index] >= VELOCITY_WINDOW_MS) {
+                break;
+            }
+            distance += mSampleDistances[index];
+        }
+        return distance * 1000L / VELOCITY_WINDOW_MS;
+    }
+
+    private void clearSamples() {
+        mSampleIndex = 0;
+        mSampleSize = 0;
+    }
+
     /**
      * Whether the context the list loads for is still alive.
      */
